The ON configuration saved at screen-off is not tied to the profile it was built for. If a screen-off pass for one profile saves it while another profile is still current, the next pass for the current profile treats that saved state as its own. A screen-off pass for the current profile then skips its OFF items entirely, and a screen-on pass restores the other profile's settings instead of applying its own. Saved screen states should only be reused by the profile that produced them. Anything saved by another profile should lead to a clean re-application. Configurations saved by older builds must keep working as they do today.

The screen-off and screen-on halves of applyProfile share state through one preference, "prefskey.profile.config". A screen-off pass stores the ON configuration it is about to displace. The next screen-on pass, when the profile is current, restores that configuration instead of reapplying the profile. The screen-off side also uses the same preference to decide whether to skip. When `alreadyApplied` is false, `wasScreenOn` is true and it is not a boot, it returns null because "OFF configuration already applied".

Both checks only ask whether some configuration is saved. They never ask which profile saved it. saveConfiguration does write the profile ID under "prefskey.profile.id", but with putLong. applyProfile only ever reads preferences through `loadValue(key, null, false)`, which hands back a string, and it never reads that ID. So the link between the saved configuration and its owner exists in storage, but nothing acts on it.

The mismatch is easy to reach, because apart from the reset in onStartCommand, the current profile is only set on a screen-on pass (`FileFactory.setCurrentProfile(newId)` sits at the end of the screen-on branch). Take current profile 3 and a screen-off pass for profile 7 that is not a reset. `wasScreenOn` is false, so `resetConfiguration` is true, and the full ON configuration is saved under 7. Profile 3 stays current. Now a later pass resolves to profile 3, as the screen receiver's "current profile" id probably does.

If that later pass is a screen-off pass, the current code sees a saved configuration and `wasScreenOn` true, so it returns null. Profile 3's OFF items are never applied, and no toast appears. If it is a screen-on pass, `doReset` is true, so profile 7's saved state is restored while profile 3 is current. `appliedName` becomes null, and profile 3's own primary configuration is never scheduled.

The fix I want is to record, next to the saved configuration, the profile it belongs to, and to consult that record in both halves. I cannot reuse "prefskey.profile.id". It is written with putLong, and the only read path this code uses returns strings. I do not want to rely on how the Prefs wrapper converts types. Changing that key's type would also alter a stored format that other code may read.

So saveConfiguration writes a second string key, "prefskey.profile.config.id", holding `String.valueOf(profileId)`, and writes null to it whenever it clears the configuration. The existing keys keep their type and meaning. Older readers simply ignore the new one.

Reading goes through three small static helpers. getSavedConfigurationOwner returns -1 when no configuration is saved, when the owner key is missing, or when the owner does not parse as a long. A NumberFormatException is caught and logged. isSavedConfigurationForOtherProfile is true only when there is a known owner and it differs from the given ID. hasSavedConfiguration is true when a configuration is saved and is not recorded for another profile. Using -1 as "unknown" is safe, because -1 is already the "not a profile change" marker in onStartCommand and never reaches applyProfile as a profile ID.

Treating an unknown owner as a match is deliberate. A configuration saved before this change has no owner key. Counting it as foreign would make the first screen-on after an update apply the profile fresh, dropping the user's saved screen-on state. With the unknown-owner rule, everything saved by older code behaves exactly as it does now. The new behaviour applies only once an owner has actually been recorded.

On the screen-off side, `alreadyApplied` becomes `!hasSavedConfiguration(newId)`, so a configuration saved for another profile no longer triggers the early return. I also compute `foreignConfiguration` and add it to `resetConfiguration`, which becomes `!wasScreenOn || boot || foreignConfiguration`.

That reset matters. Without it, a non-boot pass for the current profile would take the "already applied, just add to it" path. It would pass only `profile.secondary` (joined with the boot profile's secondary when flag bit 2 asks for it) to the handler, and since a configuration is already saved, it would not save the result. It would leave the other profile's saved state in place, with no restore values recorded for this profile's primary items. Resetting instead builds the merged configuration from the boot profile (if flag bit 2 asks for it) plus this profile's primary and secondary. Because the save condition already reads `... == null || resetConfiguration`, it then always saves the rebuilt configuration under this profile, so that line needs no change.

On the screen-on side, `doReset` is still computed as before. If it is true but the saved configuration is recorded for another profile, I log it and clear `doReset`. The profile is then applied through the normal branch: primary configuration, optional boot merge, `notifyItem` with the secondary. At the end, the saved state is reset while the screen is still on, which now clears the owner too.

I considered simply discarding the foreign configuration and logging "No saved configuration". That is a smaller step, but it leaves the current profile's ON items unapplied. Since the screen is on, applying the profile is clearly what the user expects.

A caller will notice one difference in the screen-on case. `appliedName` is now the profile label rather than null, so onPostExecute shows the "applied profile" toast and the refresh broadcast goes out if the UI listens. That follows directly from applying the profile instead of restoring state. For the example above, the screen-on pass for 3 currently restores 7's configuration and returns null. It will now schedule 3's primary, notify 3's secondary and return 3's label. The screen-off pass for 3 currently returns null without touching anything. It will now apply the full merged OFF configuration, save the ON configuration under "3", and return 3's label.

The cases I want tests to pin down are these. An owner that matches `newId` keeps today's skip and restore behaviour. A missing or unparsable owner behaves like a match. A foreign owner forces the screen-off reset and save, and turns a screen-on restore into a fresh apply. Clearing via `saveConfiguration(id, null)` clears the owner as well, so a later pass never sees a dangling owner. The boot paths are unaffected, since `boot` already forces a reset on screen-off and disables the restore on screen-on. The file header comment and saveConfiguration's comments also need to mention the owner, since they describe the saved key as the only link between passes.

@@ -5,8 +5,8 @@
  * work in a background task. That task either resolves a profile ID and calls applyProfile, or
  * hands the intent to the handler. applyProfile reads the profile store and the ON configuration
  * saved in preferences, merges in the boot profile when asked, and works through
- * applyConfiguration and saveConfiguration. The saved configuration key links each screen-off pass
- * to the next screen-on pass.
+ * applyConfiguration and saveConfiguration. The saved configuration key, together with the profile
+ * it was saved for, links each screen-off pass to the next screen-on pass of that same profile.
  */
 package lib3c.profiles;
 
@@ -246,12 +246,19 @@
             // True when this profile is already the current one, meaning it was applied on the
             // last screen-on.
             boolean wasScreenOn = newId == FileFactory.getCurrentProfileId();
-            // True when no ON configuration is saved in preferences.
-            boolean alreadyApplied = (Prefs.getSharedPreferences().loadValue("prefskey.profile.config", null, false) == null);
-
-            // When the same profile is current, an ON configuration is saved and this is not a
-            // boot, an earlier screen-off pass already ran. The method returns null so no toast
-            // appears.
+            // True when no ON configuration is saved in preferences for this profile. A
+            // configuration recorded for another profile counts as missing.
+            boolean alreadyApplied = !hasSavedConfiguration(newId);
+            // True when the saved ON configuration was recorded for another profile. It cannot be
+            // extended for this profile, so the pass rebuilds the configuration from scratch.
+            boolean foreignConfiguration = isSavedConfigurationForOtherProfile(newId);
+            if (foreignConfiguration) {
+                Log.d("3c.profiles", "Saved ON configuration belongs to profile " + getSavedConfigurationOwner() + ", not " + newId);
+            }
+
+            // When the same profile is current, an ON configuration is saved for it and this is
+            // not a boot, an earlier screen-off pass already ran. The method returns null so no
+            // toast appears.
             if (!alreadyApplied && wasScreenOn && !boot) {
                 // same profile and its ON configuration is saved
                 // no need to reapply screen-off items
@@ -294,10 +301,11 @@
                 } else {
                     Log.d("3c.profiles", "Applying profile OFF configuration " + newId + " = " + profile.secondary.toString());
 
-                    // Reset when the profile was not current or at boot. For example, after
-                    // profile.reset cleared the current ID to -1, wasScreenOn is false, so the
-                    // configuration is rebuilt from the full profile.
-                    boolean resetConfiguration = !wasScreenOn || boot;
+                    // Reset when the profile was not current, at boot, or when the saved ON
+                    // configuration belongs to another profile. For example, after profile.reset
+                    // cleared the current ID to -1, wasScreenOn is false, so the configuration is
+                    // rebuilt from the full profile.
+                    boolean resetConfiguration = !wasScreenOn || boot || foreignConfiguration;
                     // At boot the profile flags are passed on as the delay, which also makes
                     // applyConfiguration skip its screen-state check.
                     long bootDelay = boot ? profile.sortOrder : 0;
@@ -376,9 +384,17 @@
 
             // screen just turned on, do we have a stored custom configuration that should be restored?
             boolean doReset = !boot && (newId == FileFactory.getCurrentProfileId());
-
-            // When the profile is already current and this is not a boot, the saved ON
-            // configuration is restored instead of reapplying the profile.
+            // A configuration saved for another profile must not be restored under this one. The
+            // profile is applied fresh instead, and the stale configuration is cleared below while
+            // the screen stays on.
+            if (doReset && isSavedConfigurationForOtherProfile(newId)) {
+                Log.d("3c.profiles", "Saved ON configuration belongs to profile " + getSavedConfigurationOwner() + ", applying profile " + newId + " instead");
+                doReset = false;
+            }
+
+            // When the profile is already current, this is not a boot and the saved ON
+            // configuration was not recorded for another profile, it is restored instead of
+            // reapplying the profile.
             Profile configuration;
             if (doReset) {
                 // reset configuration
@@ -469,8 +485,10 @@
      * @param resetLastConfig the ON configuration to restore later, or null to reset it
      */
     public final void saveConfiguration(long profileId, Profile resetLastConfig) {
-        // Always records the profile ID. A null configuration writes a null string, which clears
-        // the saved ON configuration that applyProfile checks.
+        // Always records the profile ID. A configuration is stored together with the ID of the
+        // profile it belongs to, so applyProfile only restores or extends it for that profile. A
+        // null configuration writes null strings for both, which clears the saved ON configuration
+        // that applyProfile checks.
         SharedPreferences.Editor editor = Prefs.openEditor();
         // Prefs.openEditor must return a PrefsEditor, or this cast throws.
         PrefsEditor prefsEditor = (PrefsEditor) editor;
@@ -479,8 +497,10 @@
             // Stored as the profile's string form; applyProfile reads it back through the Profile
             // string constructor.
             prefsEditor.putString("prefskey.profile.config", resetLastConfig.toString());
+            prefsEditor.putString("prefskey.profile.config.id", String.valueOf(profileId));
         } else {
             prefsEditor.putString("prefskey.profile.config", null);
+            prefsEditor.putString("prefskey.profile.config.id", null);
         }
         Prefs.commitEditor(editor);
         if (resetLastConfig != null) {
@@ -489,4 +509,54 @@
             Log.d("3c.profiles", "Reset ON configuration " + profileId);
         }
     }
+
+    /**
+     * Get the profile the saved ON configuration was recorded for
+     * <p>
+     * Meant to be called in background task
+     *
+     * @return the profile ID, or -1 when no ON configuration is saved or its profile is unknown
+     */
+    private static long getSavedConfigurationOwner() {
+        if (Prefs.getSharedPreferences().loadValue("prefskey.profile.config", null, false) == null) {
+            return -1L;
+        }
+        // Configurations saved without an owner have no recorded profile and count as unknown.
+        String owner = Prefs.getSharedPreferences().loadValue("prefskey.profile.config.id", null, false);
+        if (owner == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(owner);
+        } catch (NumberFormatException e) {
+            Log.w("3c.profiles", "Invalid profile for saved ON configuration: " + owner);
+            return -1L;
+        }
+    }
+
+    /**
+     * Check whether the saved ON configuration was recorded for another profile
+     *
+     * @param profileId the profile ID
+     * @return true when a saved ON configuration exists and its recorded profile differs
+     */
+    private static boolean isSavedConfigurationForOtherProfile(long profileId) {
+        long owner = getSavedConfigurationOwner();
+        return owner != -1L && owner != profileId;
+    }
+
+    /**
+     * Check whether an ON configuration is saved for a profile
+     * <p>
+     * A saved configuration with an unknown profile is accepted for any profile.
+     *
+     * @param profileId the profile ID
+     * @return true when a saved ON configuration exists and is not recorded for another profile
+     */
+    private static boolean hasSavedConfiguration(long profileId) {
+        if (Prefs.getSharedPreferences().loadValue("prefskey.profile.config", null, false) == null) {
+            return false;
+        }
+        return !isSavedConfigurationForOtherProfile(profileId);
+    }
 }
